The calendar can only select one day or toggle days one at a time, so choosing every day of a trip takes a tap for each day. Offer a third selection mode, SELECTION_MODE_RANGE, where tapping two days, in either order, selects both and every day between them, and a further tap starts over. Single mode and toggling must keep working as they do now.

The click handler on a day cell knows two behaviours. When `selectionMode` is `SELECTION_MODE_SINGLE` it clears `selected` and adds the tapped day. For any other value it removes the day if it was selected and adds it if it was not. Nothing connects one tap to the next, so a run of consecutive days has to be tapped day by day. Tapping the 12th and then the 15th in the toggling mode leaves only those two days selected, and the 13th and 14th stay out.

I want a third mode in which the second tap completes a run. The selection itself can carry the state: if exactly one day is selected, that day is the anchor and the tapped day is the other end; otherwise the tap starts a new run. With this rule the 12th followed by the 15th gives the 12th, 13th, 14th and 15th, and a further tap on the 20th leaves only the 20th. A separate field for the pending first day would also work, but it would have to be reset wherever the selection changes, and it could drift from `selected`. Expanding the run in the calling code would be worse, because the decorators are told whether a day is selected through `day in selected`, so the days in between have to be in that set to be styled as selected.

The order of the taps should not matter, so I take the earlier of the two dates as the start and the later as the end. Stepping with `plusDays(1)` also crosses month ends: 30 March to 2 April gives four days. Tapping the anchor again yields a run of one day, so it stays selected and still waits for the other end. The anchor needs one check. A day selected from code, or before the bounds moved, can probably lie outside `min` and `max`, and filling from it would select days that cannot be tapped. Such an anchor is ignored and the tapped day starts a new run. When both ends are inside the bounds, every day between them is too.

The existing modes keep their statements unchanged in the other branch. The ticket date screen sets `SELECTION_MODE_SINGLE`, so it is unaffected. I give the new constant the value 3 rather than 2, because a caller that wants toggling may well pass a plain 2. A caller passing a literal 3 for toggling would now get ranges; that is unlikely, but still worth checking. The class comment and the comment about the other mode have to mention the new behaviour.

Tests should tap two days in both orders and compare the whole selection, then cover a third tap, a repeated tap on the anchor, a run across a month end and an anchor outside the bounds. They should look up each cell by its tag again before every tap, since `draw()` probably rebuilds the cells. One toggling case should confirm that two taps still select only two days.

@@ -19,7 +19,8 @@
 
 /**
  * A calendar of the days from the minimum to the maximum date, month by month; a tap selects a day
- * (SELECTION_MODE_SINGLE) or toggles it (multiple). Each day cell is tagged with its date (yyyy-MM-dd)
+ * (SELECTION_MODE_SINGLE), picks one end of a run of days (SELECTION_MODE_RANGE) or toggles a day
+ * (any other mode, multiple). Each day cell is tagged with its date (yyyy-MM-dd)
  * and shows the price and tickets left given by addDayDescription; days outside the range are not
  * selectable.
  */
@@ -115,15 +116,38 @@
         // overrides an earlier one.
         decorators.forEach { it.decorate(day, day in selected, this) }
         if (inRange) setOnClickListener {
-            if (selectionMode == SELECTION_MODE_SINGLE) selected.clear()
-            // In single mode the set is cleared first, so remove fails and the day is added back:
-            // tapping the selected day keeps it selected. In the other mode a tap toggles the day.
-            if (!selected.remove(day)) selected.add(day)
+            if (selectionMode == SELECTION_MODE_RANGE) {
+                selectRange(day)
+            } else {
+                if (selectionMode == SELECTION_MODE_SINGLE) selected.clear()
+                // In single mode the set is cleared first, so remove fails and the day is added back:
+                // tapping the selected day keeps it selected. In multiple mode a tap toggles the day.
+                if (!selected.remove(day)) selected.add(day)
+            }
             draw()
+        }
+    }
+
+    /**
+     * A single selected day is the anchor, and the tap selects all days from it to the tapped one,
+     * in either direction. With no day or several days selected, the tap starts a new run.
+     */
+    private fun selectRange(day: CalendarDay) {
+        // An anchor outside the range is dropped, so the run never holds days that cannot be tapped.
+        val anchor = selected.singleOrNull()?.date?.takeIf { !it.isBefore(min) && !it.isAfter(max) } ?: day.date
+        val forward = anchor.isBefore(day.date)
+        var current = if (forward) anchor else day.date
+        val last = if (forward) day.date else anchor
+        selected.clear()
+        while (!current.isAfter(last)) {
+            selected.add(CalendarDay(current))
+            current = current.plusDays(1)
         }
     }
 
     companion object {
         const val SELECTION_MODE_SINGLE = 1
+        // Not 2, which callers may pass for multiple mode: every value not named here toggles.
+        const val SELECTION_MODE_RANGE = 3
     }
 }
